The transaction fees form handles missing fee data badly. When a fee arrives as an empty or whitespace-only string, its row shows a payment method name with nothing beside it, which a payer can easily read as "no charge". When no fee is supplied at all, the form is just a header with nothing under it. In both cases the form should say plainly that the fee is unknown, in the user's language, so nobody picks a payment method on a false impression. Real fee values must appear exactly as they do now, and a single absent fee should still leave out its row.

The form separates only two states for each fee: null and not null. The card block starts with `feeDetails.cardFee?.let`, so a null fee adds no row, and any other string goes straight into `.content(it)`. The comment above the block says the same: the string is shown exactly as given. That is right for a real amount, but it also lets through a string with no amount in it.

An empty string is not null, so it passes `?.let` and becomes the content of the value field. The label still appears, because it does not depend on the fee. The payer then sees a payment method with a blank space beside it. On a list of charges, that looks like a method without a charge, when the form has really been given no usable figure.

The second gap is at the end of `form()`. The comment there admits that if all three fees are null, the form holds only the header. The form is returned as it stands, and nothing tells the payer whether loading failed, there are no fees, or the fees are not known. Both gaps have one cause: the form has no way to say that a fee is missing.

Take a card fee of "2.5%", an American Express fee of "" and a null bank transfer fee. Today the card row shows "2.5%", the American Express row shows its label with an empty value, and the bank transfer row is left out. With the change, the card row still shows "2.5%" and the bank transfer row is still left out, but the American Express row shows "Unknown" on a device set to English.

Now take three null fees. Today the result is the header and nothing else. With the change, the header is followed by one text field that reads "Unknown". If the three fees are null, null and "  ", that extra field is not added, because the bank transfer row exists and already says "Unknown" itself. The payer therefore never sees the message twice for the same gap.

I considered treating a blank fee like a null one and dropping the row. It would be a smaller change, but it hides information. A null fee already means that the row does not belong on the form, whereas a blank one probably means that the method applies and its amount did not come through. Dropping the row would remove the empty space and also the only hint that the method has a fee worth asking about.

Throwing an exception with a descriptive message is the other obvious choice, and I reject it too. This class is bound as the `DynamicFieldFormHandler` for the fee details screen, so an exception from `form()` would probably take the whole screen down. One blank amount should not stop the payer from reading the other two. A visible message in the affected place is the proportionate response.

For the wording I use the platform's `android.R.string.unknownName`, read with `context.getString`. It is a public Android string that reads "Unknown" in English and is translated with the system, so the message follows the user's language without a new app resource. A literal in the code would be wrong for everyone who does not use English. A more specific sentence would be nicer, but it needs translated text in the app's own resources, and this wording can be swapped in one place later.

The blank check is `isBlank()` rather than `isEmpty()`, since a string of spaces looks the same on screen as an empty one. I do not trim or reformat anything else. A value such as "$0.00" is a real statement about the charge and stays as it is, and a value with surrounding spaces is passed on unchanged. The check sits in one small function that all three value fields call, so the rows cannot drift apart in what they count as blank.

For the case without any fees, I test the three properties for null directly and do not keep a flag that each block has to set. The condition is then the exact opposite of the conditions that add the rows, and it reads on its own. The extra field gets its own key, `unknownFees`, and goes to `addField` as an unbuilt `TextField` builder. The one thing to check is whether a caller ever opens this form to mean that no fees apply; "Unknown" would be the wrong word there, though a bare header does not convey that either.

Nothing changes for the code that creates or binds this class. The generated factory still passes the same seven constructor arguments, and `form()` keeps its signature and still returns the result of `DynamicFieldForm.fromTabBuilders(builder)`. The existing field keys keep their names. Several comments would become false, though: the file header, the note on the card row, the note on the bank transfer row and the closing remark about the bare header. They have to describe the new behaviour.

Tests should pin down the boundary between the three states. A null fee beside a real one produces no row and no extra field. An empty fee and a fee of only spaces each produce a row whose value is the platform text. A real fee reaches its value field character for character, including any surrounding spaces. Three null fees produce the extra field, while one blank fee among nulls does not. The blank case should be run for each of the three fees, because each value field makes its own call to the check.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only dynamic-field form that lists transaction fees: a bold header, then one
  * label/value row for each fee in FeeDetails that is not null. Rows are added in a fixed order:
- * card, then American Express, then bank transfer. A null fee leaves out its whole row. Each row
- * is a HorizontalFieldWrapper holding two TextFields that split the width equally. form() turns
- * the finished tab builder into a DynamicFieldForm.
+ * card, then American Express, then bank transfer. A null fee leaves out its whole row. A blank
+ * fee keeps its row, with the platform's "Unknown" text in place of the amount. If all three fees
+ * are null, one field with that same text follows the header, so the form never ends up as a bare
+ * header. Each row is a HorizontalFieldWrapper holding two TextFields that split the width
+ * equally. form() turns the finished tab builder into a DynamicFieldForm.
  */
 package com.mirerex.onlinePayments.payOnline.feeDetails
 
@@ -90,8 +92,10 @@
                     marginStart = horizontalMarginPx.toInt()
                 }
 
-        // The block runs only for a non-null card fee. The fee string is shown exactly as given,
-        // without formatting. Every row reuses keyLayoutParams and valueLayoutParams.
+        // The block runs only for a non-null card fee. A fee string with any text in it is shown
+        // exactly as given, without formatting. A blank one is shown as unknown, because an empty
+        // space next to the label could be read as "no charge". Every row reuses keyLayoutParams
+        // and valueLayoutParams.
         feeDetails.cardFee?.let {
             builder
                 .addField(
@@ -110,7 +114,7 @@
                             TextField
                                 .builder(textFieldDependenciesHolder)
                                 .jsonKey("cardFee")
-                                .content(it)
+                                .content(feeTextOrUnknown(it))
                                 .readOnly(true)
                                 .build(),
                             valueLayoutParams,
@@ -137,7 +141,7 @@
                             TextField
                                 .builder(textFieldDependenciesHolder)
                                 .jsonKey("amexFee")
-                                .content(it)
+                                .content(feeTextOrUnknown(it))
                                 .readOnly(true)
                                 .build(),
                             valueLayoutParams,
@@ -145,8 +149,8 @@
                 )
         }
 
-        // The bank transfer row comes last and shows the echeckFee value next to the bank_transfer
-        // label.
+        // The bank transfer row comes last and shows the echeckFee value, or the unknown text if
+        // that value is blank, next to the bank_transfer label.
         feeDetails.echeckFee?.let {
             builder
                 .addField(
@@ -165,7 +169,7 @@
                             TextField
                                 .builder(textFieldDependenciesHolder)
                                 .jsonKey("bankTransferFee")
-                                .content(it)
+                                .content(feeTextOrUnknown(it))
                                 .readOnly(true)
                                 .build(),
                             valueLayoutParams,
@@ -173,8 +177,37 @@
                 )
         }
 
-        // Every row has been appended by this point. If all three fees are null, the form holds
-        // only the header.
+        // Every row has been appended by this point. If all three fees are null, there are no
+        // rows, so one field under the header says that the fees are unknown. Like the header, it
+        // is added as an unbuilt TextField builder.
+        if (hasNoFees()) {
+            builder
+                .addField(
+                    TextField
+                        .builder(textFieldDependenciesHolder)
+                        .jsonKey("unknownFees")
+                        .content(unknownFeeText()),
+                )
+        }
+
         return DynamicFieldForm.fromTabBuilders(builder)
     }
+
+    // True only when no fee row is added at all. A blank fee does not count as missing here,
+    // because its own row already shows the unknown text.
+    private fun hasNoFees(): Boolean =
+        feeDetails.cardFee == null &&
+            feeDetails.amexFee == null &&
+            feeDetails.echeckFee == null
+
+    // Returns the fee untouched, without trimming, unless it is empty or only whitespace.
+    private fun feeTextOrUnknown(fee: String): String =
+        if (fee.isBlank()) {
+            unknownFeeText()
+        } else {
+            fee
+        }
+
+    // The platform string is already translated, so the message follows the user's language.
+    private fun unknownFeeText(): String = context.getString(android.R.string.unknownName)
 }
